The projectile that this monster fires never connects with what it is aimed at. It goes the same short distance whether the target is close or far, so it dies in mid-air or flies past. The damage numbers also pop up the moment it leaves. Make the projectile arrive at its target, following it if it moves, and show the numbers on arrival. Sprites must still react immediately when the attack is issued. A monster paused in mid-flight should end the flight and show its numbers at once. Empty path entries should be skipped when choosing the target.

The projectile's travel comes from two things at present: an angle fixed when `setPath` is called, and a length of 10 times `flightTime / 3`. Nothing in that length depends on how far away the target is. The distance between the two sprites is known for a moment in `setPath`, as `dx` and `dy`, but only the angle made from them survives. By the time `render` runs, it knows the direction and nothing about the range.

Take a target 110 pixels to the right at the same height. `flightTime` is 0 to 11 while the projectile is drawn, so the factor is at most 3 and the length at most 30. The shift by 10 suggests `cos` is scaled by 1024, so the projectile probably stops about 30 pixels out, some 80 short. With a target only 10 pixels away, the same sum carries it roughly 20 pixels past. It also moves in three jumps, because of the integer division by 3.

The second half of the problem is timing. `setPath` calls `bounceUp` on each sprite and adds the flying text in the same loop, at launch. The player sees the number before the projectile has moved at all, and then watches it fly towards something already resolved. Fixing the range alone would make this more obvious, since the projectile would now visibly reach the sprite twelve ticks after its number appeared.

For the position I drop the angle and interpolate directly. The offset becomes the difference between the target's position and this sprite's, times `flightTime`, divided by `FLIGHT_TICKS - 1`. Dividing by 11 and not 12 matters: 11 is the last value that gets drawn, so the final frame sits exactly over the target. For the target 110 pixels away that gives 0 at launch, 50 at `flightTime` 5 and 110 at 11. For the one 10 pixels away it gives 4 at 5 and 10 at 11, with no overshoot.

I considered keeping the angle and storing a distance beside it. That would need a length calculation and two trigonometric lookups to rebuild an offset that plain subtraction already gives, with rounding at each step. It also brings the sign flip on the vertical axis, which is negated once for `angleOf` and again in `render`. Interpolating in screen coordinates needs neither negation, so both disappear.

The target is kept as a reference and not as a saved coordinate. Twelve ticks is long enough for a sprite to walk away, and a projectile landing on an empty spot while the number appears over the sprite elsewhere would look as wrong as today. Reading `idX` and `idY` on every draw makes it home in. This sprite's own position is already read live, so both ends of the line move consistently. The 25-pixel lift in the `y` line stays and applies along the whole line, so the projectile arrives 25 above the target's `idY`, the same height it has over the shooter when it leaves.

For the numbers, the amount has to be read at launch and shown at landing. The present code deliberately reads `hitTimer` before `bounceUp`, and another attack could overwrite the field during the flight. So `setPath` copies each value into an array, next to a vector of the sprites it belongs to. Both are filled at the same index, and null path entries take no slot, which keeps the pairs aligned. Copying also means a caller may clear or reuse its path vector after the call.

`bounceUp` itself stays at launch. Moving it to the landing would look a little better, but it probably changes state that other code relies on soon after the attack, and a sprite could be in quite a different state twelve ticks later. The flying text only informs the player, so deferring it is safe in a way that deferring the reaction is not. The cost is that the sprite flinches slightly before the projectile gets there.

Pausing needs a decision, since the counter currently stops while `paused` is set. If it still did, the numbers would wait for as long as the pause lasted, and would be lost if it never ended. Today they appear whatever the pause state. So `update` now lands the flight on the next tick when it finds the monster paused. The visible consequence is that the projectile no longer resumes halfway after a pause, which is reasonable once its numbers have been shown. Launching on an already paused monster goes the same way: the numbers come on the following update.

The choice of target changes for one kind of input. At present element 0 is dereferenced without a check, although the loop skips nulls, so a path starting with null fails after `launched` has already been set. Because I collect the non-null sprites anyway, the first of those is the natural target. If there are none, nothing launches. A path of null followed by a sprite 22 pixels to the right now sends the projectile to that sprite, at offset 10 when `flightTime` is 5, where the present lines throw on `target.idX`.

The order of assignments is worth some care, because drawing may happen on a different thread from updates. `launched` is set last in `setPath`, after the target and the lists are in place. At landing I leave `flightTarget` as it is and do not clear it, so a draw that has just seen `launched` as true cannot meet a null. It means one sprite is held on to until the next launch, which is a small price. `landFlight` clears `launched` before adding any text, so a failure there cannot leave the flight stuck.

The text is placed when it is shown, using the sprite's current `idX`, `idY` and `shakeDelay` with the same 15-pixel offset, and the remaining arguments are carried over unchanged. That way the number follows a sprite that has moved. It does use `GameCanvas.scene` twelve ticks later than before. I expect the scene to be set whenever `update` runs, but this should be checked, along with what happens when a monster is taken out of the scene during its flight. In that case its numbers would simply not appear.

One more consequence for callers is that a second `setPath` during a flight is still ignored, exactly as now, because the check on `launched` is untouched and the flight still lasts twelve ticks. No queue is needed, and the stored lists cannot be overwritten while a flight is using them. The class comment, the comment above the drawing and the one on `setPath` all describe the old behaviour, so they have to change too.

A test should launch at a sprite 110 pixels away and check that the drawn x equals the target's when `flightTime` is 11, then repeat it with the target moved in between. It should check that `bounceUp` has run when `setPath` returns, that no text exists after eleven updates, and that the twelfth adds one per non-null sprite with the amount from launch, even if `hitTimer` has changed since. Pausing after three updates should produce the texts on the fourth, once only. Finally, a path holding only nulls should leave `launched` false.

@@ -3,7 +3,8 @@
  * of a path. update drives two timers. One is a bob cycle that, once settled, holds for eight
  * ticks through phaseTimer. The other is a 12-tick flight counted in flightTime after setPath
  * launches. render reads these fields to lift the body by bobOffset and to draw the projectile
- * along the stored angle. chase defers to the base class only while no hold runs.
+ * on its way to flightTarget. When the flight lands, the hit numbers of the struck sprites are
+ * shown. chase defers to the base class only while no hold runs.
  */
 package game.dorrara6;
 
@@ -37,7 +38,25 @@
 
     private boolean launched;
     private int flightTime;
-    private int angle;
+    /**
+     * Sprite the projectile homes in on. Only meaningful while launched; it is left in place after
+     * landing so that a concurrent render never finds it null.
+     */
+    private Sprite flightTarget;
+    /**
+     * Sprites whose hit numbers are shown when the running flight lands.
+     */
+    private Vector struckSprites;
+    /**
+     * Number to show for each entry of struckSprites, at the same index. May be longer than that
+     * list when the path held null elements.
+     */
+    private int[] struckAmounts;
+
+    /**
+     * Updates from launch to landing. The projectile is drawn at flightTime 0 to FLIGHT_TICKS - 1.
+     */
+    private static final int FLIGHT_TICKS = 12;
 
     /**
      * Maps width to a 31-high row of the body image. Entries 1 to 3 are set to 1, 2 and 2; entry 0
@@ -67,15 +86,13 @@
                         54 - 23, this.width == (387 - 376 ^ 8) ? 2 - 0 : 640 - 415 ^ 0xe1,
                         this.idX + this.offsetX, this.idY - this.bobOffset + this.bounceOffset + this.offsetY + this.shakeDelay,
                         266 - 237 ^ 0x3c);
-                // The projectile's distance is 10 times flightTime/3 (integer division),
-                // multiplied by cos or by minus sin of angle, then shifted right by 10. It is also
-                // lifted 25 above idY. Its 14 by 14 frame starts at y (11 - flightTime)/3 times
-                // 14. So flightTime 0 uses y 42 at distance 0, flightTime 6 uses y 14 at distance
-                // 20, and 9 to 11 use y 0.
+                // The projectile moves on a straight line from this sprite to flightTarget, both
+                // read live, and covers all of it at the last drawn flightTime, 11. It is also
+                // lifted 25 above that line. Its 14 by 14 frame starts at y (11 - flightTime)/3
+                // times 14, so flightTime 0 uses y 28 + 14 and 9 to 11 use y 0.
                 if (this.launched) {
-                    int dx = (6 - -4) * (this.flightTime / (0x1fa ^ 0x1f9))
-                            * GeometryUtil.cos(this.angle) >> (436 - 2 ^ 0x1b8);
-                    int dy = -((399 - 84 ^ 0x131) * (this.flightTime / (162 - 151 ^ 8)) * GeometryUtil.sin(this.angle)) >> 289 - 279;
+                    int dx = (this.flightTarget.idX - this.idX) * this.flightTime / (FLIGHT_TICKS - 1);
+                    int dy = (this.flightTarget.idY - this.idY) * this.flightTime / (FLIGHT_TICKS - 1);
                     int x = this.idX + dx;
                     int y = this.idY + dy - (537 - 200 ^ 0x148);
                     Image flame = Resources.getItemImage(33);
@@ -119,13 +136,12 @@
         } else {
             this.atTarget = (0x343 ^ 0x343) != 0;
         }
-        // flightTime runs 0 to 11; on reaching 12 it clears launched, which stops the projectile
-        // drawing. Pausing stops the count.
-        if (!this.paused && this.launched) {
+        // flightTime runs 0 to 11; on reaching 12 the flight lands. Pausing hides the projectile,
+        // so a flight interrupted that way lands at once and its numbers are not held back.
+        if (this.launched) {
             ++this.flightTime;
-            if (this.flightTime >= 5 + 7) {
-                this.launched = (5 ^ 5) != 0;
-                this.flightTime = 9 ^ 9;
+            if (this.paused || this.flightTime >= FLIGHT_TICKS) {
+                this.landFlight();
             }
         }
     }
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Ignored while a flight is running or when path is empty. The first element fixes the angle.
-     * Every non-null element then gets bounceUp plus flying text of stringTable[0] and its
-     * hitTimer, placed 15 above it.
+     * Ignored while a flight is running or when path holds no sprite. The projectile flies to the
+     * first non-null element. Every non-null element gets bounceUp at once, while its hitTimer is
+     * kept and shown by landFlight when the projectile arrives.
      */
     public final void setPath(Vector path, byte effectId) {
         if (this.launched) {
@@ -153,23 +169,44 @@
         if (path.size() <= 0) {
             return;
         }
-        Entity target = (Sprite) path.elementAt(0);
-        this.launched = (0x2b5 ^ 0x2b4) != 0;
-        this.flightTime = 36 - 36;
-        int dx = target.idX - this.idX;
-        // Screen y grows downward, so the difference is negated before angleOf. render negates the
-        // sin term again when turning the angle back into a screen offset.
-        int dy = -(target.idY - this.idY);
-        this.angle = GeometryUtil.angleOf(dx, dy);
-        for (int i = 0x175 ^ 0x175; i < path.size(); ++i) {
+        Vector struck = new Vector();
+        int[] amounts = new int[path.size()];
+        for (int i = 0; i < path.size(); ++i) {
             Sprite sprite = (Sprite) path.elementAt(i);
             if (sprite == null) {
                 continue;
             }
-            // Read before bounceUp, so the shown number is the value from before that call.
-            int hp = sprite.hitTimer;
+            // Read before bounceUp, so the number shown on landing is the value from before that
+            // call.
+            amounts[struck.size()] = sprite.hitTimer;
+            struck.addElement(sprite);
             sprite.bounceUp();
-            GameCanvas.scene.addFlyingText(new StringBuffer(stringTable[847 - 176 - (715 - 292) ^ (0x33 ^ 0xcb)]).append(hp).toString(),
+        }
+        if (struck.size() == 0) {
+            return;
+        }
+        this.flightTarget = (Sprite) struck.elementAt(0);
+        this.struckSprites = struck;
+        this.struckAmounts = amounts;
+        this.flightTime = 0;
+        // Set last, since render uses flightTarget as soon as this is true.
+        this.launched = true;
+    }
+
+    /**
+     * Ends the running flight and shows flying text of stringTable[0] and the kept number 15 above
+     * the current place of every struck sprite.
+     */
+    private void landFlight() {
+        this.launched = false;
+        this.flightTime = 0;
+        Vector struck = this.struckSprites;
+        int[] amounts = this.struckAmounts;
+        this.struckSprites = null;
+        this.struckAmounts = null;
+        for (int i = 0; i < struck.size(); ++i) {
+            Sprite sprite = (Sprite) struck.elementAt(i);
+            GameCanvas.scene.addFlyingText(new StringBuffer(stringTable[847 - 176 - (715 - 292) ^ (0x33 ^ 0xcb)]).append(amounts[i]).toString(),
                     714 - 492 ^ 0xde, sprite.idX, sprite.idY + sprite.shakeDelay - (661 - 646),
                     497 - 440 ^ 0x38, 0xa9 ^ 0xffffff57);
         }
